RemoteDirectoryViewer reports the selected directory through getPath, but a caller cannot hand such a path back to select that directory again. Because children arrive on demand, the directory is often not in the tree yet, so restoring a remembered location is awkward. Let callers ask for a directory by path: select and reveal it at once if present, otherwise when it arrives, and tell them which happened. Null clears the selection. Selecting any directory or clearing the viewer ends the wait, and callers can ask which path is awaited. Loading parent levels stays with the caller.

The viewer keeps one piece of selection state, the string in selected, and getPath returns it. The selection listener fills it from the compare path of the first selected RemotePath. That makes the string the natural thing for a caller to remember, yet nothing here accepts it back. The class can say where the user is, but it cannot be told where to go.

A caller can work around this today, because the class is a TreeViewer and inherits its selection methods. It has to look up the RemotePath itself, wrap it in a selection and hope that the tree already holds it. That last condition is the real obstacle. Children come in through addRemotePath and setChildrenLoaded after a node is expanded, so a remembered directory is usually absent when a dialog has just opened.

So a plain setter that looks once and gives up would cover only the easy half. I want the request to outlive the call: setPath stores the string in pendingPath, tries it immediately, and the two methods that bring children in try it again. The viewer is the right owner for that, since it is the one place all arriving children pass through on their way to the content provider.

Take a caller that wants "/home/data" in a tree that does not contain it. Under the present lines getPath gives null, addRemotePath forwards the list to the provider, and getPath still gives null afterwards unless the caller does the selecting. With the new lines setPath("/home/data") returns false, and getPath stays null while getPendingPath gives "/home/data". When addRemotePath delivers the matching entry and the tree can show it, getPath gives "/home/data" and getPendingPath gives null.

If the directory is already there, the same call selects it straight away and returns true, and no wait remains. The boolean matters because loading stays with the caller: false tells it that levels may still have to be fetched. I do not try to derive the parent levels from the string, because that would mean assuming a separator and a layout for compare paths, and nothing in these lines promises either.

I retry in both addRemotePath and setChildrenLoaded rather than in only one. The provider may well refresh the tree in the first call, or it may hold back until the level is declared complete. Trying after each forwarded call works in both cases and costs one null check when nothing is awaited. The retry has to come after the call to the provider, otherwise it would look at the tree as it was before.

Finding the model object is not enough to select it. A RemotePath can probably be known to the provider while the tree has no item for it, and setting a selection the tree cannot resolve would leave the user with an empty one. I therefore call reveal first, which lets JFace create and open the parents, and then ask findItem whether an item exists. Without one the method returns false, and both the current selection and the wait stay as they are.

The wait needs a clear end, and the listener's RemotePath branch is the simplest place for it. Any selected directory resets pendingPath, whether it came from setPath or from a click. If the user picks "/var" while "/home/data" is still on its way, the later arrival must not pull the selection away. One assignment covers both the successful request and the user's change of mind, so no flag is needed to tell them apart.

An empty selection, or a placeholder such as a LoadingNode, does not end the wait. Those states can occur merely because nodes are being loaded or redrawn, and treating them as a decision would drop the request just when it is about to be met. The assignment sits before the point where the listener compares old and new values, so a ModifyEvent listener that calls setPath again starts a fresh wait that is not wiped afterwards.

Passing null means selecting nothing. That drops any earlier wait and sets an empty selection, which the existing listener turns into a null selected. I return true there because the request is fulfilled. The clear method also drops the wait, since the path was asked for in the content being thrown away. A caller that reloads should therefore call clear first and setPath afterwards, and the Javadoc states that order.

Existing callers notice nothing as long as they never call setPath: pendingPath is then null and the helper returns at once. For those who do, a ModifyEvent can now go out during addRemotePath or setChildrenLoaded, because the selection changes there. That is the same event a click produces, under the same rule that the string must differ, so I see no reason for a separate event type.

Since the listener can end a wait without the caller being involved, the caller needs some means of noticing. getPendingPath serves that purpose: code that fetches one level after another can stop as soon as it returns null. A path that does not exist on the remote side simply stays pending until a directory is selected, another path is requested or the viewer is cleared. The viewer cannot tell a missing directory from one whose level has not been fetched.

Two points rest on code outside this change. getRemotePath probably accepts the compare path and gives null for an unknown one, but the provider's lookup still has to be checked for that. The provider also has to report parents properly for reveal to open them. As far as I know JFace, opening nodes from code does not notify tree listeners, so a parent opened this way does not itself trigger a load request, which fits with loading remaining the caller's job.

A test should pin down the immediate case, with a return of true and a matching getPath, and the delayed case, with false first and exactly one ModifyEvent once the entry arrives and can be shown. It should also select another directory during the wait, then add the awaited one and confirm that the selection stays put. Further cases are clear during a wait, null with a directory selected, and a request for an absent path that leaves the current selection untouched.

@@ -5,7 +5,9 @@
  * carrying the node. Children then come in through addRemotePath and setChildrenLoaded, which
  * forward to the content provider. A selection change is reduced to the compare path of the first
  * selected RemotePath, kept in selected and returned by getPath, and a ModifyEvent goes out only
- * when that string changes. Several methods cast the content provider, so it must stay a
+ * when that string changes. setPath selects a directory by such a string; one that the tree does
+ * not show yet is kept in pendingPath, and addRemotePath and setChildrenLoaded try it again after
+ * forwarding to the content provider. Several methods cast the content provider, so it must stay a
  * RemoteDirectoryContentProvider.
  */
 package com.ixlatra.desktop.components.tree;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -46,6 +49,12 @@
      * element is not a RemotePath.
      */
     private String selected = null;
+
+    /**
+     * Path requested through setPath that could not be selected yet; null when nothing is awaited.
+     * Selecting any RemotePath ends the wait, and so does clear.
+     */
+    private String pendingPath = null;
 
     public RemoteDirectoryViewer(final Composite parent) {
         super(parent, SWT.SINGLE | SWT.BORDER);
@@ -104,6 +113,9 @@
                     if (o instanceof RemotePath) {
                         final RemotePath path = (RemotePath) o;
                         self.selected = path.getComparePath();
+                        // Either the awaited directory has been reached or the user chose another
+                        // one, which must not be overridden by children that arrive later.
+                        self.pendingPath = null;
                     } else {
                         // For example, when the first element is a LoadingNode placeholder, the
                         // selection counts as cleared.
@@ -127,7 +139,63 @@
         return selected;
     }
 
+    /**
+     * Selects and reveals the directory with the given path, in the form returned by getPath. If
+     * the tree does not show that directory yet, the current selection is kept and the directory is
+     * selected as soon as it arrives through addRemotePath or setChildrenLoaded. Loading the parent
+     * levels is left to the caller. To reload the tree and restore a path, call clear first, since
+     * it drops a path that is still awaited.
+     *
+     * @param path
+     *            the path to select, or null to clear the selection
+     * @return true if the request was fulfilled at once, false if the directory is awaited
+     */
+    public boolean setPath(final String path) {
+        pendingPath = path;
+        if (path == null) {
+            setSelection(StructuredSelection.EMPTY);
+            return true;
+        }
+        return selectPendingPath();
+    }
+
+    /**
+     * Returns the path that was requested through setPath and is still awaited, or null if there is
+     * none. It becomes null when any directory is selected, so a caller that loads level after
+     * level can use it to see whether to go on.
+     */
+    public String getPendingPath() {
+        return pendingPath;
+    }
+
+    /**
+     * Tries to select the awaited directory. Leaves the selection and the wait untouched if the
+     * tree has no item for it.
+     */
+    private boolean selectPendingPath() {
+        if (pendingPath == null) {
+            return false;
+        }
+        final RemotePath remotePath = getRemotePath(pendingPath);
+        if (remotePath == null) {
+            return false;
+        }
+        // Creates the item and opens its parents where needed. The content provider may know the
+        // path before the tree can show it, and selecting it then would only clear the selection.
+        reveal(remotePath);
+        if (findItem(remotePath) == null) {
+            return false;
+        }
+        // The selection listener updates selected and resets pendingPath.
+        setSelection(new StructuredSelection(remotePath));
+        return true;
+    }
+
+    /**
+     * Clears the content provider and drops a path that is still awaited.
+     */
     public void clear() {
+        pendingPath = null;
         final RemoteDirectoryContentProvider cp = (RemoteDirectoryContentProvider) getContentProvider();
         cp.clear();
     }
@@ -135,6 +203,8 @@
     public void addRemotePath(final List<RemotePath> paths) {
         final RemoteDirectoryContentProvider cp = (RemoteDirectoryContentProvider) getContentProvider();
         cp.addRemotePath(paths);
+        // The awaited directory may be among the new paths.
+        selectPendingPath();
     }
 
     /**
@@ -144,6 +214,8 @@
     public void setChildrenLoaded(final String path) {
         final RemoteDirectoryContentProvider cp = (RemoteDirectoryContentProvider) getContentProvider();
         cp.setChildrenLoaded(path);
+        // The tree may show the new children only now that their level is complete.
+        selectPendingPath();
     }
 
     public RemotePath getRemotePath(final String path) {
